The payment arrangement review callback logs only a raw count, "We have N values.", which does not say which screen it belongs to and reads "We have null values." when no map arrives. A title, button or review list that is absent or cannot be converted leaves no trace, so a stale or blank part of the screen is hard to explain. The log should name the screen, say which values are missing or unconvertible, and report how the review list came out. It must never contain the values themselves. What the screen receives must not change.

The callback handed to observeItemsInMap starts by logging "We have ${it?.size} values." under the tag REX, and that is the only diagnostic it produces. The message does not mention the payment arrangement review. If the map is null, the safe call yields null and the text becomes "We have null values.", which could be misread as a map full of nulls. The callback then returns and updates nothing.

The quieter problem comes after that line. The title goes through as? String, and the buttons and the review list go through JsonUtils.asJsonMap or JsonUtils.asJsonMapList. Each result is passed to callIfNotNull, which, judging by its name, skips its block for a null. An absent key and a value of the wrong shape therefore end the same way, with no record of either. In postReviewItems, a null from handleJavaScriptCallbackForLabeledTextListArray also leaves the previous list in place silently.

Suppose the map holds all five keys, but summaryTitle is the Double 12.0. Today the log says "We have 5 values.", and the title is not a String, so the cast gives null and nothing hints at why the title is stale. With the new lines the log says "Payment arrangement review: 5 of 5 values, missing: []", followed by "Payment arrangement review: summaryTitle not converted from Double". If cancelButton is absent instead, today's text is "We have 4 values.", and the new text is "Payment arrangement review: 4 of 5 values, missing: [cancelButton]".

I compute the missing keys from ids, because that map already defines what the callback expects, and a second hand-written list could drift from it. A key counts as missing when map[key] is null, so a key that is present with a null value is reported too, whereas the old size would have counted it. I sort the names because ids is a HashMap and its iteration order is not something a log reader should depend on. One limit remains: if a key is renamed in ids but not where it is read, the missing list cannot reveal that, so the existing warning comment about renaming is still needed.

For conversion failures I keep each converted result in a local val, pass it together with the raw value to a small check, and then hand the same val to callIfNotNull. The check logs only when the raw value is non-null and the converted value is null, so an absent key is reported once, in the missing list, and not again as a failed conversion. I considered putting the logging inside callIfNotNull, but that function is defined outside this class and is probably shared, and it receives only the converted value, so it could not tell the two cases apart.

The log must not carry the data. A payment arrangement title or review entry may contain amounts or dates that belong to the customer, so the messages contain only key names, counts and the simple class name of a value that failed to convert. That is enough to tell whether the JavaScript side sent nothing or sent the wrong type, which is the first question anyone would ask.

In postReviewItems I log both outcomes. On success the message gives the number of items posted and the number of entries received, so a converter that drops entries shows up as, say, "2 of 3 review items posted". Whether the converter ever returns a shorter list still has to be checked, but the count costs one line and answers the question either way. On a null result the message says that the previous list is kept, which matches what the branch does. An empty list is not null, so it is still posted, and it is logged as "0 of 0 review items posted".

All messages go through one private function that calls Logger.tag("REX") and log each time, just as the callback does now. I prefer that to holding a logger in a property, because I would have to check whether a tag applies to one call or to many. Keeping the REX tag means that any existing filter on it still matches, although the old message text itself goes away. PaymentArrangementReviewFragment constructs this class from the view model alone, and that constructor call still compiles unchanged.

A test should pin down that the published state is the same as before for a full map, a null map and a map with a bad value, and that the log distinguishes these cases. With a null map, it should see only the "no map received" message. With a wrongly typed title, it should see that key named exactly once and the other four values still handled. It should also confirm that no title text or review entry appears in any message. The comment on the null map needs to mention the logging as well, so that it describes the branch accurately.

@@ -3,7 +3,8 @@
  * screen. getObservableIds registers one observer for five paths. Each callback sends the title to
  * summaryTitle, the edit, submit and cancel maps to editButton, primaryButton and secondaryButton,
  * and the review list to reviewItems. Values are published with postValue, which can be called
- * from a background thread.
+ * from a background thread. Missing and unconvertible values are logged by key and type, never by
+ * content.
  */
 package au.gov.welsarix.elvinor.myo.viewobservables
 
@@ -41,26 +42,41 @@
 
         return listOf(
             viewModel.observeItemsInMap(ids) {
-                val logger = Logger.tag("REX")
-                logger.log("We have ${it?.size} values.")
-                // A null map ends the callback with nothing changed. A summaryTitle that is not a
-                // String becomes null through as? and is passed to callIfNotNull.
-                val map = it ?: return@observeItemsInMap
-                callIfNotNull(map["summaryTitle"] as? String) {
+                // A null map is logged and ends the callback with nothing changed. A summaryTitle
+                // that is not a String becomes null through as? and is passed to callIfNotNull.
+                val map = it
+                if (map == null) {
+                    logReviewState("no map received, nothing updated")
+                    return@observeItemsInMap
+                }
+                val missing = ids.keys.filter { key -> map[key] == null }.sorted()
+                logReviewState("${ids.size - missing.size} of ${ids.size} values, missing: $missing")
+
+                val title = map["summaryTitle"] as? String
+                logIfNotConverted("summaryTitle", map["summaryTitle"], title)
+                callIfNotNull(title) {
                     mutableSummaryTitle.postValue(it)
                 }
-                callIfNotNull(map["editButton"]?.let { JsonUtils.asJsonMap(it) }) {
+                val editButtonMap = map["editButton"]?.let { JsonUtils.asJsonMap(it) }
+                logIfNotConverted("editButton", map["editButton"], editButtonMap)
+                callIfNotNull(editButtonMap) {
                     handleJavaScriptCallbackForButton(editButton, it)
                 }
-                callIfNotNull(map["reviewItems"]?.let { JsonUtils.asJsonMapList(it) }) {
+                val reviewItemMaps = map["reviewItems"]?.let { JsonUtils.asJsonMapList(it) }
+                logIfNotConverted("reviewItems", map["reviewItems"], reviewItemMaps)
+                callIfNotNull(reviewItemMaps) {
                     postReviewItems(it)
                 }
                 // Submit and cancel use the buttons inherited from
                 // PrimarySecondaryButtonObservable, not fields of this class.
-                callIfNotNull(map["submitButton"]?.let { JsonUtils.asJsonMap(it) }) {
+                val submitButtonMap = map["submitButton"]?.let { JsonUtils.asJsonMap(it) }
+                logIfNotConverted("submitButton", map["submitButton"], submitButtonMap)
+                callIfNotNull(submitButtonMap) {
                     handleJavaScriptCallbackForButton(primaryButton, it)
                 }
-                callIfNotNull(map["cancelButton"]?.let { JsonUtils.asJsonMap(it) }) {
+                val cancelButtonMap = map["cancelButton"]?.let { JsonUtils.asJsonMap(it) }
+                logIfNotConverted("cancelButton", map["cancelButton"], cancelButtonMap)
+                callIfNotNull(cancelButtonMap) {
                     handleJavaScriptCallbackForButton(secondaryButton, it)
                 }
             }
@@ -69,12 +85,26 @@
 
     /**
      * If the conversion returns null, reviewItems keeps its previous list and observers see no
-     * change.
+     * change. Either outcome is logged with the number of entries received.
      */
     private fun postReviewItems(value: List<Map<String, Any>>) {
         val items = handleJavaScriptCallbackForLabeledTextListArray(value)
         if (items != null) {
             mutableReviewItems.postValue(items)
+            logReviewState("${items.size} of ${value.size} review items posted")
+        } else {
+            logReviewState("${value.size} review items not converted, previous list kept")
         }
     }
+
+    /** Logs a value that arrived but could not be converted, by key and type only. */
+    private fun logIfNotConverted(key: String, raw: Any?, converted: Any?) {
+        if (raw != null && converted == null) {
+            logReviewState("$key not converted from ${raw.javaClass.simpleName}")
+        }
+    }
+
+    private fun logReviewState(message: String) {
+        Logger.tag("REX").log("Payment arrangement review: $message")
+    }
 }
